The children of a fixed expression are read every time a visitor walks the expression tree, and rewritten whenever a transformation replaces them. Both paths do more work than they need to. Reading children builds a list that starts unsized and may have to grow. Replacing children copies the incoming collection into an array, then empties the group-by list and refills it, even though its length cannot change. Each accessor call also looks up the group-by container again. Tree walks and rewrites over large expressions should do the least allocation and copying possible. Results, ordering, and error behaviour must stay exactly as they are.

This class presents an optional function call and its group-by expressions as one flat child list. Visitors read that list through `getChildren`, which is called for every fixed expression during a traversal. Rewrites push a list of the same shape back through `replaceChildren`. Both run once per node per pass, so small constant costs here multiply across whole trees.

`getChildren` starts from `new ArrayList<>()` with no size. It adds the funcall if present, then `addAll`s the group-by list. It calls `getFixedGroupBys()` twice, once for the null check and once to fetch the list. The final size is known before anything is added: one slot for a non-null `funcallExp`, plus the group-by count. So the list can be created at exactly that capacity. With an expression that has twelve group-bys, the unsized list grows its backing array at least once. A list created at capacity thirteen never grows.

`replaceChildren` starts by clearing the field dependencies and rebuilding them from the incoming children. It then calls `newChildren.toArray(new CompiledExpression[0])`, which allocates and fills a fresh array on every call. It compares that array's length with `getChildCount()`. The array is only used for that count check and for reading elements in order, and an iterator over `newChildren` can do both. `newChildren.size()` gives the same number that `toArray` produced. Reading the elements front to back matches how the array was indexed, because `currentIndex` only moves forward.

The group-by handling is the wasteful part. After the count check, the number of children left after the funcall slot is exactly the current size of the group-by list. The check compares against `getChildCount()`, which is the funcall slot plus that list's size. The replacement funcall must be a `FuncallType`, and `instanceof` rejects null, so whether a funcall is present cannot change during the call. Today the code clears the list and adds every element back. That is a full clear and refill of the list, done only to end at the same length. Overwriting each position with `set(slot, ...)` gives the same final contents with no growth and no extra allocation. The JAXB-style list behind `getLogicalExp()` is probably an `ArrayList`, so index-based `set` is constant time.

I also considered keeping `toArray` and just replacing the clear-and-add loop. The array copy is pure overhead, though, and it was the reason for `currentIndex` in the first place. Switching to one `Iterator` named `remaining` makes the funcall step a single `next()`. The group-by loop then simply drains whatever is left, and the index bookkeeping goes away. I considered a `ListIterator` over the group-by list as well. But the element type of `getLogicalExp()` is not spelled out here. Calling `set` directly on the list only needs what `add` already needed, which is that it accepts a `CompiledExpression`.

The order of side effects has to stay the same. Field dependencies are still cleared and rebuilt before the count check, so a call that throws "New children don't match expected child count" leaves the dependencies in the same state as before. If the first child is not a `FuncallType`, the exception is thrown before the group-by list is touched, as today. The type-provider update after a funcall swap is unchanged.

Aliasing deserves a check. If a caller passed the group-by list itself as `newChildren` with no funcall, the old code was safe because it worked from an array snapshot. The new code sets each position to the element it already holds, and `set` on an `ArrayList` does not change its modification count, so the iterator over the same list keeps working. With a funcall present, that aliased list would be one element short and would fail the count check first. `getChildren` returns a fresh list, so the usual read-modify-replace pattern never aliases anyway.

`getChildCount` has the same double lookup as `getChildren`. I hold the container in a local `FixedGroupBysType groupBys`. That type is already imported, and `copy` already passes one to `setFixedGroupBys`, so `getFixedGroupBys()` very likely returns it. `Iterator` needs a new import. `ArrayList` stays imported because it is still used.

Take a funcall `f` with group-bys `[g1, g2]`. Today `getChildren` gives `[f, g1, g2]` from an unsized list. After the change it gives the same list from one allocated at capacity three. Replacing with `[f2, h1, h2]`, where `f2` is a `FuncallType`, currently allocates a three-element array, clears the group-bys, and adds `h1` and `h2`. After the change the size check passes with 3 against 3, the iterator yields `f2`, and positions 0 and 1 are overwritten with `h1` and `h2`. Both versions end with funcall `f2` and group-bys `[h1, h2]`. With no funcall and no group-by container, both versions need an empty input, and both return or accept nothing.

The edge cases worth pinning down in tests are these. First, a funcall with no group-by container: the child count is one, and the group-by branch is skipped because the container is null. Second, a group-by container holding an empty list: `getChildren` skips `addAll` when the count is zero, which gives the same empty result. Third, a mismatched count: the same exception, with dependencies already rebuilt from the new children, exactly as now.

A test should replace children on an expression with a funcall and several group-bys. It should then assert that `getChildren` returns the new elements in order, that the group-by list keeps its size, and that the field dependencies equal the union of the new children's dependencies. Further tests should cover a non-funcall first child, which must throw "First child must be a function" and leave the group-bys untouched, and a too-short input, which must throw the count error.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,18 +34,17 @@
     // dropped.
     newChildren.forEach(c -> getFieldDependencies().addAll(c.getFieldDependencies()));
 
-    CompiledExpression[] toReplace = newChildren.toArray(new CompiledExpression[0]);
     // The shape cannot change: the count must equal the current funcall slot plus the group-by
-    // count.
-    if (toReplace.length != getChildCount()) {
+    // count. The incoming collection is read in place rather than copied into an array first.
+    if (newChildren.size() != getChildCount()) {
       throw new IllegalArgumentException("New children don't match expected child count");
     }
 
-    int currentIndex = 0;
+    Iterator<CompiledExpression> remaining = newChildren.iterator();
     // When a function call is present it occupies slot 0, and the replacement there must also be a
     // FuncallType.
     if (funcallExp != null) {
-      CompiledExpression newFunction = toReplace[currentIndex];
+      CompiledExpression newFunction = remaining.next();
       if (newFunction instanceof FuncallType) {
         funcallExp = (FuncallType) newFunction;
       } else {
@@ -54,14 +54,17 @@
       if (getTypeProvider() != funcallExp.getTypeProvider()) {
         setTypeProvider(funcallExp.getTypeProvider());
       }
-      currentIndex++;
     }
 
-    // Every slot after the function call goes to the group-by list, in order.
-    if (getFixedGroupBys() != null) {
-      getFixedGroupBys().getLogicalExp().clear();
-      for (int i = currentIndex; i < toReplace.length; i++) {
-        getFixedGroupBys().getLogicalExp().add(toReplace[i]);
+    // Every slot after the function call goes to the group-by list, in order. The count check above
+    // means the list already holds exactly one entry per remaining child, so each entry is
+    // overwritten in place rather than clearing the list and growing it again.
+    FixedGroupBysType groupBys = getFixedGroupBys();
+    if (groupBys != null) {
+      int slot = 0;
+      while (remaining.hasNext()) {
+        groupBys.getLogicalExp().set(slot, remaining.next());
+        slot++;
       }
     }
   }
@@ -73,12 +76,17 @@
   public List<CompiledExpression> getChildren() {
     // A new list is returned on each call, so adding to or removing from it does not change this
     // expression.
-    List<CompiledExpression> result = new ArrayList<>();
+    // It is sized to the exact child count up front, so filling it never has to grow the backing
+    // array.
+    FixedGroupBysType groupBys = getFixedGroupBys();
+    int groupByCount = groupBys == null ? 0 : groupBys.getLogicalExp().size();
+    List<CompiledExpression> result =
+        new ArrayList<>(groupByCount + (funcallExp == null ? 0 : 1));
     if (funcallExp != null) {
       result.add(funcallExp);
     }
-    if (getFixedGroupBys() != null) {
-      result.addAll(getFixedGroupBys().getLogicalExp());
+    if (groupByCount > 0) {
+      result.addAll(groupBys.getLogicalExp());
     }
     return result;
   }
@@ -103,8 +111,9 @@
   private int getChildCount() {
     // The funcall counts as one slot, or none when it is null.
     int count = funcallExp == null ? 0 : 1;
-    if (getFixedGroupBys() != null) {
-      count += getFixedGroupBys().getLogicalExp().size();
+    FixedGroupBysType groupBys = getFixedGroupBys();
+    if (groupBys != null) {
+      count += groupBys.getLogicalExp().size();
     }
     return count;
   }
